On the ID card screen, a photo can vanish when the system rebuilds the activity, for example while the camera is in front on a phone short of memory, or on rotation. The screen then no longer knows which of the three pictures was being taken, so the returned photo is dropped silently, and photos picked earlier are gone too. After a rebuild, a returning photo should land in the slot the user tapped, and photos already chosen should still be shown and count for submission. A photo whose file no longer exists should count as not chosen.

The screen holds its progress in plain fields: `type` for the slot last tapped, and `frontFile`, `reverseFile` and `backFile` for the pictures. `onCreate` receives `savedInstanceState`, passes it to the superclass, binds the views, and reads nothing from it. A rebuilt activity therefore starts with `type` at 0 and all three files null.

That matters more here than on an ordinary form, because the photo presumably comes from a camera or gallery in another activity. While that is in front, ours is in the background and the system may destroy it, or the whole process, to free memory. The result is then delivered to a new instance, whose fields know nothing about the tap that began it.

Take a user who has picked the front photo and is taking the reverse one. Before the rebuild, `type` is 2 and `frontFile` points at, say, /sdcard/a.jpg. In the new instance `type` is 0 and `frontFile` is null. The handler receives the path /sdcard/b.jpg and logs it, but 0 matches none of the branches for 1, 2 and 3, so the picture goes nowhere and no message says so. The front picture is lost as well, and since the upload step needs all three files, the user has to begin again.

With the state carried over, the same case gives `type` 2 and a `frontFile` of /sdcard/a.jpg, shown again in its image view. When /sdcard/b.jpg arrives, the second branch stores it in `reverseFile` and displays it. A plain rotation with two photos already chosen behaves the same way: both come back, and only the third is still needed.

The natural place for this is the saved instance state. I write the slot and the absolute paths in `onSaveInstanceState` and read them back in `onCreate`. Paths are enough, because each field is only a `File` built from a string, so a few strings and one int rebuild everything and the bundle stays tiny. Static fields would survive a rotation but not the death of the process, which is the case the camera makes likely, and they would leak one visit's photos into the next. Locking the orientation or declaring configuration changes would hide the rotation case and leave the process case broken.

The moment of restoring matters. It has to come after `ButterKnife.bind(this)`, because showing a picture needs the image views, and before any activity result is handled, because the result depends on `type`. The end of `onCreate` satisfies both: Android delivers a pending result to a recreated activity only after `onCreate` has finished. A first launch passes a null bundle, so the restore is skipped and the screen opens as it does today. The user centre screen starts this activity with a bare intent, and that keeps working since no extras are involved.

A saved path can outlive its file, for instance if a temporary picture is cleaned up while the app is in the background. If I restored such a path blindly, the field would be non-null, the check for three photos would pass, and the upload would be handed a file that does not exist, while the image view showed nothing. So a path is restored only when `exists()` is true. Otherwise the field stays null, and the existing check treats the slot as not chosen. A slot that never had a photo writes no key, `getString` returns null for it, and it comes back empty by the same route.

Restoring needs the same Picasso call that the handler makes in each of its three branches. Rather than write it three more times, I put it in one small method that both the handler and the restore use. The handler's behaviour does not change: slots 1, 2 and 3 still map to the front, reverse and back views, and a later photo for a slot still replaces the earlier one. The comment on `type` should also say that the value is carried across a rebuild, since that is now part of its meaning.

One thing still has to be checked outside this work. Whatever turns the camera result into a path probably remembers the output file somewhere, and if that is only in memory, the death of the process could lose the path before the handler is ever called. Keeping the slot and the earlier photos is right in either case, and it covers every rebuild in which the path does arrive.

A test should launch the activity, send the handler path for slot 1, set slot 2, save the state and recreate. It should then find the front file restored, and see a new path message fill the reverse slot. A second case should delete the front file before recreating and expect that slot to be empty. A third should recreate with nothing chosen and find all three slots empty, with `type` at 0.

@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public class MyCertificationActivity extends BaseActivity1 {
+    /**
+     * Keys of the saved instance state: the tapped slot and the path of each chosen photo.
+     */
+    private static final String STATE_TYPE = "certification_type";
+    private static final String STATE_FRONT = "certification_front";
+    private static final String STATE_REVERSE = "certification_reverse";
+    private static final String STATE_BACK = "certification_back";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.iv_id_card_front)
@@ -58,7 +66,8 @@
     private Dialog choosePhotoDialog;
     /**
      * Slot of the last tapped image: 1 front, 2 reverse, 3 back. A photo goes to the latest slot,
-     * so tapping front and then reverse before choosing sends it to reverse.
+     * so tapping front and then reverse before choosing sends it to reverse. It is kept in the
+     * saved instance state, because a photo may come back to a recreated activity.
      */
     private int type;
     private File reverseFile;
@@ -174,22 +183,49 @@
                     LogUtils.i("sss", urlPath);
                     if (type == 1) {
                         frontFile = new File(urlPath);
-                        Picasso.with(MyCertificationActivity.this).load(frontFile).into(mIvIdCardFront);
+                        showPhoto(frontFile, mIvIdCardFront);
                     } else if (type == 2) {
 
                         reverseFile = new File(urlPath);
-                        Picasso.with(MyCertificationActivity.this).load(reverseFile).into(mIvIdCardReverse);
+                        showPhoto(reverseFile, mIvIdCardReverse);
 
                     } else if (type == 3) {
 
                         backFile = new File(urlPath);
-                        Picasso.with(MyCertificationActivity.this).load(backFile).into(mIvIdCardBack);
+                        showPhoto(backFile, mIvIdCardBack);
 
                     }
                     break;
             }
         }
     };
+
+    private void showPhoto(File file, ImageView view) {
+        Picasso.with(this).load(file).into(view);
+    }
+
+    private void savePhoto(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the photo saved under key again and returns its file, or returns null if none was
+     * chosen or the file is gone, so that the slot counts as empty.
+     */
+    private File restorePhoto(Bundle state, String key, ImageView view) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showPhoto(file, view);
+        return file;
+    }
 
     private void sendPostDataRequest(String idNumber) {
         // All three photos are needed; if one is missing, a toast is shown and nothing is
@@ -218,9 +254,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        savePhoto(outState, STATE_FRONT, frontFile);
+        savePhoto(outState, STATE_REVERSE, reverseFile);
+        savePhoto(outState, STATE_BACK, backFile);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored here, after binding, so that it is in place before a photo result arrives.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            frontFile = restorePhoto(savedInstanceState, STATE_FRONT, mIvIdCardFront);
+            reverseFile = restorePhoto(savedInstanceState, STATE_REVERSE, mIvIdCardReverse);
+            backFile = restorePhoto(savedInstanceState, STATE_BACK, mIvIdCardBack);
+        }
 
     }
 
